A live show list that Android rebuilds from a parcel, for example after the activity's state is restored, cannot page any further. The parcel keeps only the URL/offset pairs, the item count and the auto-load flag. The base URL, list type and parameters are dropped, and so is the API. The next page then has nothing to be built from, and the request has nothing to be sent through.

A restored list should page exactly like the list it came from. Its owner should only have to hand it the API again before it loads more pages.

Today the list is built in one of two ways. The first constructor takes a BolomeApi, a list type and a Bundle of parameters. It stores mBolomeApi, mParameters and mListType and leaves mUrl null. The second takes a base URL, stores it in mUrl and stores mBolomeApi. getNextPageUrl depends on that split. When mUrl is null it calls mBolomeApi.makeListUrl with mListType and mParameters at currentPageOffset. Otherwise it calls mBolomeApi.generatePageBuilder with mUrl. makeRequest then hands the URL it gets to mBolomeApi.getLiveShows.

The parcel side ignores all of this. writeToParcel writes the pair count, then the offset and URL of each pair, then getCount(), then the auto-load flag as 1 or 0. CREATOR reads the same values and calls the private constructor, which only passes them to super. The file's own header admits it: "The rebuilt list has no API, URL, type or parameters". A rebuilt list therefore has mUrl null, mListType null, mParameters null and mBolomeApi null.

Here is an example. LiveShowListViewModel builds its lists with new LiveShowList(mBolomeApi, url, true), so mUrl is some base URL U. After a parcel round trip, mUrl is null, so getNextPageUrl takes the makeListUrl branch. It calls that method on a null mBolomeApi, which throws a NullPointerException. It would also pass a null list type, which is not what the original list paged by. A list from HomeTabbedAdapter, built with BolomeApi.ListType.LIVE_SHOW and its parameters, ends in the same place. Whatever rows were already counted survive, but the first attempt to load more breaks.

Two separate things are lost, and they need different treatment. The URL, the list type and the parameters are plain data, and a Parcel can hold all three. mUrl is a String or null, so writeString covers it. mListType is a BolomeApi.ListType enum value, so its name can be written as a string and turned back with valueOf. mParameters is a Bundle, which writeBundle writes and readBundle reads, and both accept null. The API is a live service object, not data. It cannot travel in a parcel at all.

For the data, I append three values after the existing ones in writeToParcel: the base URL, the list type's name or null, and the parameter Bundle. CREATOR reads them back in the same order after the auto-load flag. It turns a non-null name back into a ListType and leaves a null name as null. It reads the Bundle with LiveShowList's class loader so that any Parcelable values in the parameters can be rebuilt. The private constructor grows three arguments and assigns mUrl, mListType and mParameters after calling super, just as the public constructors assign their fields after super.

Appending rather than interleaving keeps the existing part of the layout exactly as it is, which makes the change easy to check against the comment in writeToParcel. That comment has to describe the three new values too. The layout is private to this class: the writer and the reader sit side by side and change together. Parcels like this probably live only in saved instance state for the running install, not in anything a server or a file on disk reads.

For the API, I considered two ways to get it back inside CREATOR. One is a global accessor; another class in the program reaches the API through the application object. The other is to pass it through the parcel somehow. The second is impossible. The first would tie this model to the application class, which it does not touch today, and would hide a dependency that both public constructors take explicitly. I prefer to keep the API explicit. The list gets a public method that attaches a BolomeApi to it, and a small query that tells whether one is attached. The owner that restores a list, such as a presenter or view model that already holds a BolomeApi, attaches it before asking for more. The method only sets mBolomeApi, so it is also harmless to call on a list that was built with an API.

With this in place, the URL-based example goes differently. After restore, mUrl is U again and mListType and mParameters are null, as they were originally. Once the owner attaches the API, getNextPageUrl takes the generatePageBuilder branch with U, currentPageOffset and 50, the same call the original list would have made. For the list-type example, mUrl stays null, mListType is LIVE_SHOW again and mParameters holds the same keys. getNextPageUrl calls makeListUrl with them at the current offset, as before the round trip. currentPageOffset itself is probably derived by the base class from the restored URL/offset pairs and count, so I leave it alone.

The existing comment in getNextPageUrl still holds. A null mUrl means the list was built from a list type, and now that is true of restored lists as well, which it was not before. makeRequest and its comment need no change either, because they already use whatever URL getNextPageUrl produced.

I am deliberately not parcelling the banners. mBanners is an ArrayList of Banner, and I cannot rely on Banner being Parcelable without checking that class. Banners are also set from outside through setRecBanners, so the owner can set them again after a restore, just as it attaches the API. The header keeps saying that banners are not parcelled. Its sentence about what a rebuilt list lacks now names only the API, together with the need to attach it.

I am also not adding a check in getNextPageUrl or makeRequest that fails early when no API is attached. That would change the failure behaviour of those methods for every caller. Calling the list before attaching the API is a misuse, and the new query lets an owner test for it itself. The public constructors keep their signatures and behaviour, so the existing calls from HomeTabbedAdapter and LiveShowListViewModel compile and get the same lists as today. The presenter and block adapter that receive a LiveShowList are untouched.

There are a few edge cases. A list whose mParameters Bundle is null, for example a URL-based list, writes a null bundle, and readBundle returns null for it. A list whose mListType is null writes a null string, and the reader skips valueOf, so it never calls valueOf with null. An empty mUrlOffsetList still writes a count of 0 before the new fields, so the reader stays aligned.

A test should write a URL-based list and a list-type list to a Parcel, reset the data position and read each back through CREATOR. It should then attach a mock BolomeApi and assert that getNextPageUrl calls generatePageBuilder with the original URL for the first list. For the second it should assert a makeListUrl call with the original ListType and an equal parameter Bundle. It should also check that the auto-load flag and count still come back as they did before, and that the query reports no API until one is attached.

@@ -2,9 +2,11 @@
  * Loads live shows in pages of 50, wrapping each show in a LiveShowTabItemViewModel, and holds
  * recommended banners set from outside. A list is built either from a list type and parameters or
  * from a base URL. Whether mUrl is null decides how getNextPageUrl builds later pages, using
- * currentPageOffset as the offset. The parcel holds the URL/offset pairs, the item count and the
- * auto-load flag. The rebuilt list has no API, URL, type or parameters, and banners are not
- * parcelled.
+ * currentPageOffset as the offset. The parcel holds the URL/offset pairs, the item count, the
+ * auto-load flag, the base URL, the list type and the parameters, so a rebuilt list pages the same
+ * way as the list it came from. The API cannot be parcelled: a rebuilt list has none until its
+ * owner attaches one, and it must not load more pages before that. Banners are not parcelled
+ * either and are set again from outside.
  */
 package me.bolo.android.client.model.home;
 
@@ -50,8 +52,17 @@
         mBolomeApi = api;
     }
 
-    private LiveShowList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage) {
+    /**
+     * Rebuilds a list from a parcel. The base URL, list type and parameters are restored as they
+     * were written, so getNextPageUrl takes the same branch as in the original list. The API is
+     * left unset and has to be attached with attachBolomeApi.
+     */
+    private LiveShowList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage,
+            String url, BolomeApi.ListType listType, Bundle parameters) {
         super(urlList, currentCount, autoLoadNextPage);
+        mUrl = url;
+        mListType = listType;
+        mParameters = parameters;
     }
 
     public void setRecBanners(ArrayList<Banner> banners) {
@@ -60,6 +71,23 @@
 
     public ArrayList<Banner> getRecBanners() {
         return mBanners;
+    }
+
+    /**
+     * Gives the list the API it pages through. A list rebuilt from a parcel keeps its URL, list
+     * type and parameters but has no API, so its owner attaches one before loading more pages.
+     * Calling this on a list that already has an API replaces it.
+     */
+    public void attachBolomeApi(BolomeApi api) {
+        mBolomeApi = api;
+    }
+
+    /**
+     * Tells whether the list has an API to page through; false for a list rebuilt from a parcel
+     * until attachBolomeApi is called.
+     */
+    public boolean hasBolomeApi() {
+        return mBolomeApi != null;
     }
 
     @Override
@@ -100,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads these back in the same order: pair count, then offset and URL for each
-        // pair, then item count, then the flag as 1 or 0.
+        // pair, then item count, then the flag as 1 or 0, then the base URL, the list type's name
+        // and the parameters, each of which may be null.
         dest.writeInt(mUrlOffsetList.size());
         for (UrlOffsetPair wrapper : mUrlOffsetList) {
             dest.writeInt(wrapper.offset);
@@ -114,6 +143,14 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeString(mUrl);
+        if (mListType != null) {
+            dest.writeString(mListType.name());
+        } else {
+            dest.writeString(null);
+        }
+        dest.writeBundle(mParameters);
     }
 
     public static final Creator<LiveShowList> CREATOR = new Creator<LiveShowList>() {
@@ -134,7 +171,18 @@
             } else {
                 autoLoadNextPage = false;
             }
-            return new LiveShowList(urls, count, autoLoadNextPage);
+
+            String url = in.readString();
+
+            BolomeApi.ListType listType = null;
+            String listTypeName = in.readString();
+            if (listTypeName != null) {
+                listType = BolomeApi.ListType.valueOf(listTypeName);
+            }
+
+            Bundle parameters = in.readBundle(LiveShowList.class.getClassLoader());
+
+            return new LiveShowList(urls, count, autoLoadNextPage, url, listType, parameters);
         }
 
         @Override
